The Design frame has no way to change the order of the dockable frames or command bars in a project. A new frame or bar always goes to the end of its manager. The only way to move one is to remove it and add it again, which appends it with a fresh key and default properties. Users need to move a frame or bar up or down under its own manager, both with buttons and by dragging in the tree. The workspace's lists must always follow the tree's order.

The tree has two fixed manager nodes under a hidden root. Their children mirror the workspace's frames and bars. loadProject builds the children by iterating `getFrames()` and `getBars()` in order. `addSelected` appends to the list and to the manager together. Remove takes the bean out of its list and the node out of the model. So the tree order and the list order agree, but nothing lets the user choose that order.

Take three frames, Frame1, Frame2 and Frame3. The only way to get Frame1 last is to remove it and press Add with Docking Manager selected. The lowest free number is 1 again, so the result is a brand-new DockableFrame keyed Frame1, appended at the end. Every property the user had set on the old one is lost. That is the gap. The order of these lists is probably also the order in which the project's frames and bars are laid out or written out, so it matters to the user.

I want two things that share one purpose. Move Up and Move Down buttons act on the selected bean. Dragging a bean node to a new gap among its siblings does the same job. Both paths go through one method, `moveNode(node, to)`. It moves the bean from its index to `to` in the matching workspace list, then moves the node the same way in the model. This keeps the invariant the class header describes in one place.

In `moveNode`, the node's index under its manager is also the bean's index in the list, for the reasons above. So `getFrames().add(to, getFrames().remove(from))` moves the right bean. This relies on the workspace collections being java.util.List. The header comment calls them lists, and their order is already used, so that is probably the case. With an int argument, `remove(int)` is chosen over `remove(Object)`, so the index form is the one that runs.

For the tree, I use `removeNodeFromParent` followed by `insertNodeInto` on the same manager. I prefer this to `nodeStructureChanged` or `reload`. A structure change on the manager, or a reload, makes JTree drop the selection and reset expansion below that node. The remove and insert events only touch the moved node. The manager stays expanded because it still has at least one child, and a move is only possible with two or more.

Taking the selected node out does clear the selection. The listener then runs with no path, disables the bean buttons and passes null to the Property frame. Right after the insert I select the node's path again and scroll it into view. The listener then runs once more with the bean, so the Property frame ends up showing the same bean. The path equals the old one, but the selection was emptied in between, so setting it does fire the listener.

The buttons need enabling rules that match the existing ones. In the selection listener I look up the selected node only when `getSelectedBean()` is not null, so manager nodes and an empty selection leave both move buttons off. Move Up needs an index above 0. Move Down needs an index below `getChildCount() - 1` of the parent. For Frame1, Frame2 and Frame3 with Frame1 selected, Up is off and Down is on. With a single frame both stay off. Because of these rules, `moveSelected(offset)` can add the offset to the current index without checking bounds.

There are no icon constants for the new buttons, and I must not invent any. So I split `createButton` into a text-only variant that sets margin and disabled state. The icon variant calls it and then sets the icon and the disabled icon. The existing three buttons come out exactly as before. The button panel grows from three to five buttons. At the frame's preferred width of 300 a single row would squeeze the labels, so I change the GridLayout from one row to three columns. Add, Remove and Reset stay in the first row, and the two move buttons go in a second row.

For dragging I add an inner `TransferHandler` and install it with `setDragEnabled(true)` and `DropMode.INSERT`. Insert mode reports the parent path and the gap index, which is all a reorder needs. `createTransferable` remembers the selected node only when the selection is a bean, so the managers cannot be dragged. It carries the bean's key in a StringSelection just to give the drag a payload. `canImport` accepts only drops, only while a drag from this tree is in progress, and only when the drop parent is the dragged node's own manager. That way a frame can never land under Dockable Bar Manager or beside the managers at the root. `getSourceActions` returns MOVE. `exportDone` only forgets the node, because `importData` has already moved it, and the default removal behaviour must not run.

The gap index needs one correction. It counts the dragged node itself, so any gap below the node is one more than the node's final index once it is taken out. Say the frames are Frame1, Frame2, Frame3 and Frame1 is dropped after the last child. The gap is 3, `from` is 0, so `to` becomes 2, giving Frame2, Frame3, Frame1. Dropping a node in the gap just above or just below itself gives `to == from`, and `moveNode` returns without touching anything. That avoids a needless flash of the Property frame.

Replacing JTree's default transfer handler has side effects that I accept. Ctrl+C copy is no longer offered, because only MOVE is a source action. A cut puts the key on the clipboard but changes nothing, since `exportDone` removes nothing and a paste is refused for not being a drop. Drags from other applications are refused because no node is remembered then.

Several comments become false and need mending. The class header says only the buttons and loadProject add or remove nodes, so I extend it to moving and dragging, and to the lists matching in order. The class javadoc gains reordering. The field comment says "All three buttons", which becomes "All buttons". The comment in `addSelected` about appending to the last index stays true.

A test should pin down the following. Moving the last of three frames up swaps the last two in both `getFrames()` and the manager's children, and the moved node stays selected. Move Up is disabled on the first child, Move Down on the last, and both on manager nodes. A drop onto the other manager or the root is refused. A drop after the last child moves the node to the end, and the lists and children still match index for index.

@@ -2,8 +2,9 @@
  * Keeps a tree of the workspace's beans under two fixed manager nodes below a hidden root, and
  * drives the Property frame from its selection. Each selection change enables the buttons that
  * selection allows and passes the selected bean, or null for a manager node, to the Property
- * frame. Add, Remove and Reset change the workspace's lists and the tree model together so the two
- * stay matched. Within this class, nodes are added or removed only by the buttons and loadProject,
+ * frame. Add, Remove, Reset and the two move buttons change the workspace's lists and the tree model
+ * together so the two stay matched, in content and in order. Within this class, nodes are added,
+ * removed or moved only by the buttons, by dragging a bean within its manager, and by loadProject,
  * so loadProject has to run after the workspace's lists are replaced.
  */
 package com.jidesoft.designer;
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
@@ -23,12 +26,14 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.DropMode;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.TransferHandler;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -39,7 +44,8 @@
 
 /**
  * The Design frame: a tree of the project's dockable frames under "Docking Manager" and its
- * command bars under "Dockable Bar Manager", with buttons that add, remove and reset them.
+ * command bars under "Dockable Bar Manager", with buttons that add, remove, reset and reorder them.
+ * Frames and bars can also be reordered by dragging them within their own manager.
  */
 class d extends DockableFrame {
     private final PropertyDockableFrame _propertyDockableFrame;
@@ -61,11 +67,13 @@
         }
     };
     /**
-     * All three buttons start disabled, and only the selection listener enables them.
+     * All buttons start disabled, and only the selection listener enables them.
      */
     final JButton _addButton = createButton("Add", DesignerIconsFactory.Design.ADD, DesignerIconsFactory.Design.ADD_DISABLED);
     final JButton _removeButton = createButton("Remove", DesignerIconsFactory.Design.REMOVE, DesignerIconsFactory.Design.REMOVE_DISABLED);
     final JButton _resetButton = createButton("Reset", DesignerIconsFactory.Design.RESET, DesignerIconsFactory.Design.RESET_DISABLED);
+    final JButton _moveUpButton = createButton("Move Up");
+    final JButton _moveDownButton = createButton("Move Down");
 
     d(PropertyDockableFrame propertyDockableFrame) {
         super("Design");
@@ -77,6 +85,12 @@
         _tree.setRootVisible(false);
         _tree.setShowsRootHandles(true);
         _tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        // Frames and bars can be dragged to a new place among the siblings under their own
+        // manager. Insert mode reports the parent and the gap between its children, which is all
+        // a reorder needs; the handler refuses any other drop.
+        _tree.setDragEnabled(true);
+        _tree.setDropMode(DropMode.INSERT);
+        _tree.setTransferHandler(new BeanTransferHandler());
         _tree.setCellRenderer(new DefaultTreeCellRenderer() {
             private final Icon _frameIcon = DesignerIconsFactory.getImageIcon(DesignerIconsFactory.Tree.DOCKABLE_FRAME);
             private final Icon _barIcon = DesignerIconsFactory.getImageIcon(DesignerIconsFactory.Tree.DOCKABLE_BAR);
@@ -114,6 +128,11 @@
                 _addButton.setEnabled(_tree.getSelectionPath() != null);
                 _removeButton.setEnabled(bean != null);
                 _resetButton.setEnabled(bean != null);
+                // Moving needs a bean with a sibling on the side it moves to.
+                DefaultMutableTreeNode node = bean == null ? null : (DefaultMutableTreeNode) _tree.getSelectionPath().getLastPathComponent();
+                int index = node == null ? -1 : node.getParent().getIndex(node);
+                _moveUpButton.setEnabled(index > 0);
+                _moveDownButton.setEnabled(node != null && index < node.getParent().getChildCount() - 1);
                 _propertyDockableFrame.setBean(bean);
             }
         });
@@ -137,17 +156,37 @@
                 resetSelected();
             }
         });
-        JPanel buttonPanel = new JPanel(new GridLayout(1, 0, 2, 2));
+        _moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(-1);
+            }
+        });
+        _moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(1);
+            }
+        });
+        // Three buttons to a row, so the move buttons take a second row and the labels keep their
+        // room at the frame's preferred width.
+        JPanel buttonPanel = new JPanel(new GridLayout(0, 3, 2, 2));
         buttonPanel.add(_addButton);
         buttonPanel.add(_removeButton);
         buttonPanel.add(_resetButton);
+        buttonPanel.add(_moveUpButton);
+        buttonPanel.add(_moveDownButton);
         getContentPane().add(buttonPanel, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(_tree), BorderLayout.CENTER);
     }
 
     private static JButton createButton(String text, String icon, String disabledIcon) {
-        JButton button = new JButton(text, DesignerIconsFactory.getImageIcon(icon));
+        JButton button = createButton(text);
+        button.setIcon(DesignerIconsFactory.getImageIcon(icon));
         button.setDisabledIcon(DesignerIconsFactory.getImageIcon(disabledIcon));
+        return button;
+    }
+
+    private static JButton createButton(String text) {
+        JButton button = new JButton(text);
         button.setMargin(new Insets(2, 2, 2, 2));
         button.setEnabled(false);
         return button;
@@ -257,4 +296,104 @@
         // Setting the bean again makes the Property table reload and show the reset values.
         _propertyDockableFrame.setBean(bean);
     }
+
+    /**
+     * Moves the selected frame or bar one place up, for an offset of -1, or down, for 1.
+     */
+    private void moveSelected(int offset) {
+        // The move buttons are enabled only for a bean with a sibling on that side, so the new
+        // index stays within the manager's children.
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) _tree.getSelectionPath().getLastPathComponent();
+        moveNode(node, node.getParent().getIndex(node) + offset);
+    }
+
+    /**
+     * Moves the node of a frame or bar to another index under its manager, and its bean to the
+     * same index in the workspace's list, then selects it again.
+     */
+    private void moveNode(DefaultMutableTreeNode node, int to) {
+        DefaultMutableTreeNode manager = (DefaultMutableTreeNode) node.getParent();
+        int from = manager.getIndex(node);
+        if (from == to) {
+            return;
+        }
+        // The children of a manager are in the order of its list: loadProject builds them from
+        // it, Add appends to both and Remove takes the bean from both. So the node's index is also
+        // the bean's index in the list, and moving both keeps that true.
+        Workspace workspace = VisualDesigner.getWorkspace();
+        if (manager == _dockingManagerNode) {
+            workspace.getFrames().add(to, workspace.getFrames().remove(from));
+        }
+        else {
+            workspace.getBars().add(to, workspace.getBars().remove(from));
+        }
+        // Taking the node out drops the selection, which the listener passes on as null, so the
+        // node is selected again once it is back. The model events let the tree repaint without a
+        // reload, so the managers stay expanded.
+        _treeModel.removeNodeFromParent(node);
+        _treeModel.insertNodeInto(node, manager, to);
+        TreePath path = new TreePath(node.getPath());
+        _tree.setSelectionPath(path);
+        _tree.scrollPathToVisible(path);
+    }
+
+    /**
+     * Lets a frame or bar be dragged to another place under its own manager. Nothing is imported
+     * from outside the tree, and the managers themselves cannot be dragged.
+     */
+    private class BeanTransferHandler extends TransferHandler {
+        private DefaultMutableTreeNode _draggedNode;
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            JComponent bean = getSelectedBean();
+            if (bean == null) {
+                _draggedNode = null;
+                return null;
+            }
+            _draggedNode = (DefaultMutableTreeNode) _tree.getSelectionPath().getLastPathComponent();
+            // The drop works on the remembered node; the key only gives the drag something to
+            // carry.
+            return new StringSelection(bean instanceof DockableFrame ? ((DockableFrame) bean).getKey() : ((CommandBar) bean).getKey());
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            // importData has already moved the node, so there is nothing to remove here.
+            _draggedNode = null;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (_draggedNode == null || !support.isDrop()) {
+                return false;
+            }
+            JTree.DropLocation location = (JTree.DropLocation) support.getDropLocation();
+            // In insert mode the path is the parent the drop would go into. Only the dragged
+            // node's own manager is accepted, so frames stay frames and bars stay bars.
+            return location.getPath() != null && location.getPath().getLastPathComponent() == _draggedNode.getParent()
+                    && location.getChildIndex() >= 0;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            int from = _draggedNode.getParent().getIndex(_draggedNode);
+            int to = ((JTree.DropLocation) support.getDropLocation()).getChildIndex();
+            // The gap index counts the dragged node itself, so a gap below it is one more than the
+            // index the node has once it is taken out.
+            if (to > from) {
+                to--;
+            }
+            moveNode(_draggedNode, to);
+            return true;
+        }
+    }
 }
